A goods order reply can only carry up to 32767 orders, because the count goes out as a short. A longer list currently writes a wrong count and then every order, so the receiver misreads the message. The class can already merge the parts of a split reply, but it offers no way to produce those parts. I want a way to break one large reply into parts that each fit the count and merge back into the same reply.

When this reply is written, the count goes out as `(short) size`. Every order follows it, all nineteen fields each. The comment there already admits that only lists of up to 32767 orders keep their count intact. Beyond that, the cast wraps. With 70000 orders the count sent is 70000 − 65536 = 4464, yet all 70000 orders are written. The reader takes 4464 orders and then treats the remaining order bytes as whatever comes next. With some sizes the count wraps negative, the reader's loop runs zero times, and every order byte is misread. The receiving side already handles the other half of the job: `packageing` takes several parts, keeps the first part's return code and appends the orders of all parts in order. Nothing builds those parts.

I want to add the inverse of `packageing`, a public `split(int maxOrdersPerPart)`. It cuts the current list into consecutive runs of at most that many orders. Each run becomes a fresh P157082 carrying this reply's return code. I return `List<BaseJjhField>` rather than a list of P157082 so the result can be handed straight to `packageing`, whose parameter has that type. Every element really is a P157082, so the cast in `packageing` holds. I also want a public constant for the largest allowed part, set to `Short.MAX_VALUE`. Callers then have a name for the limit instead of copying 32767 from a comment. I keep the wire format and `l()` exactly as they are. Changing how the count is encoded would break any peer that reads the short, and splitting stays within the existing protocol.

Each part gets its own list through `addAllOrderLists` on a `subList` view. Since `addAll` copies, no part shares a list with the original. The order objects themselves are shared, not copied, which matches how `packageing` treats them.

For edge cases, a part size below 1 or above the constant throws IllegalArgumentException, because such a part either never advances or could not be sent. A null or empty list still yields exactly one part with the return code and a null list. A do-while loop makes that fall out naturally. Merging that single part gives back the return code and a null list. This matches what the wire already does, since an empty list comes back as null. For 5 orders and a part size of 2, the parts hold 2, 2 and 1 orders. For 70000 orders with the constant as part size, they hold 32767, 32767 and 4466. Each of those counts fits the short without wrapping.

A test should pin down the round trip: `packageing(split(n))` keeps the return code and the same trade numbers in the same order. It should check the part sizes for the 5-by-2 case and the single part with a null list for an empty reply. It should also check that 0 and `MAX_ORDERS_PER_PART + 1` are rejected. Existing callers of `getOrderLists`, `setOrderLists` and `packageing` behave as before, since nothing they use changes.

@@ -18,6 +18,11 @@
  */
 public class P157082 extends BaseJjhField implements MutiJjhField {
 	private static final long serialVersionUID = -2947088755957214731L;
+
+	/**
+	 * The most orders one part can carry, since the count travels as a short.
+	 */
+	public static final int MAX_ORDERS_PER_PART = Short.MAX_VALUE;
 
 	private int returnCode;
 	/**
@@ -141,6 +146,32 @@
 		return result;
 	}
 
+	/**
+	 * Splits this reply into parts of at most maxOrdersPerPart orders each, the reverse of
+	 * packageing: every part carries this return code, and the orders keep their order across the
+	 * parts. A null or empty list gives a single part with no orders.
+	 */
+	public List<BaseJjhField> split(int maxOrdersPerPart) {
+		if (maxOrdersPerPart < 1 || maxOrdersPerPart > MAX_ORDERS_PER_PART) {
+			throw new IllegalArgumentException("maxOrdersPerPart must be between 1 and "
+					+ MAX_ORDERS_PER_PART + ": " + maxOrdersPerPart);
+		}
+		List<BaseJjhField> parts = new ArrayList<BaseJjhField>();
+		int size = orderLists == null ? 0 : orderLists.size();
+		int from = 0;
+		do {
+			int to = Math.min(from + maxOrdersPerPart, size);
+			P157082 part = new P157082();
+			part.setReturnCode(returnCode);
+			if (to > from) {
+				part.addAllOrderLists(orderLists.subList(from, to));
+			}
+			parts.add(part);
+			from = to;
+		} while (from < size);
+		return parts;
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
